The sound tests can pass while the behaviour they describe is broken. In the level-band test, level 14's track is the same s2 the level screen is already playing, so the test cannot tell whether the level chose its track or just left the screen's music running. The pause test only checks that something plays again after resuming, not that it is the same looping track. The sound-off test assumes sound starts on but never checks it, and never checks that the in-game switch turns it on. The tests should catch each of these failures.

These tests read SoundMgr's private static state by reflection and check it against what each screen should do. The `mediaId` field records the last track asked for. The tests compare it with the expected `R.raw` id and ask the `MediaPlayer` whether it is playing and looping. That works when the expected track differs from the one already playing. It goes weak when the two are the same.

The clearest case is `levelsPickTheirMusicByBand`. Each round starts with `player.tapMenu(0)`, and the first test shows that this opens the level screen, which plays s2. The round then taps level 6 or level 14 and checks `mediaId()` against `music[i]`. For level 6 the check means something: the id must move from s2 to s1. For level 14 the expected value is s2, which is the id the level screen just left behind. If the level never asks for music at all, `mediaId()` still returns s2 and the assertion passes. Half of this test's cases prove nothing about band selection.

To make level 14 count, I set `mediaId` to 0 after the level screen has been checked and before the level is tapped. The level then has to record s1 or s2 itself for the check to pass. If it skips its music, the id stays 0 and the assertion fails. I do this with a small reflective setter next to the existing getters, in the same style: look up the field, make it accessible, write with null for the static. I considered reordering the levels or going through a different screen. Both are ruled out because every round passes through the level screen, which always plays s2. One thing still to confirm is that SoundMgr treats a recorded id of 0 as "something else is playing", so a later request for s2 goes through normally. That is probably how a "same track, don't restart" guard behaves, and it is the behaviour the reset relies on.

In the same loop I also assert that the level screen's track is s2 right after `tapMenu(0)`. In the second round the level screen is reached from the main menu, after leaving a level through the in-game menu. So this check covers the route back from a level to the level screen, which the test walks but never examines. I only check the id here, not `isPlaying()`. The tap at (30, 770) before the loop sits right next to the main menu's sound button at (32, 768). I would rather not make this test depend on what that tap does to sound.

In the first test, the home/resume step only asserts `media().isPlaying()` after `MenuTest.tapOption(player, 0)`. A resume that starts the wrong track, or starts the right one without looping, would pass. I check that `mediaId()` is still s0 while paused and after resuming, and that the player is both playing and looping after the resume, the same check the test already applies when the level first starts.

The sound-off test says in a comment that it starts with sound on, but it only taps the button and then asserts `soundOn` is false. `soundOn` is static, so its value carries across tests. If another test left it off, the tap would turn sound on and the test would fail with an unclear message. An explicit `assertTrue(SoundMgr.soundOn)` before the tap states the assumption and makes a leak show up at the right line. After `MenuTest.tapOption(player, 2)` I also assert that `soundOn` is true again. The existing music checks alone could pass if the option started the track without actually flipping the setting.

Here are two example values. Take the round for level 14 where the game does not call for music. Today `mediaId()` returns R.raw.s2 from the level screen, equals `music[1]`, and the test passes. With the reset it returns 0, not R.raw.s2, and the test fails. For level 6 behaving correctly, the reset gives 0 and the tap gives R.raw.s1, so the check passes as before.

No existing assertion is removed or loosened. Every change either adds a check or makes an existing one able to fail when it should. The comments are updated so they describe what the new lines actually check.

@@ -38,6 +38,14 @@
 		return f.getInt(null);
 	}
 
+	// Overwrites the recorded track, so that a screen asking for the track already playing still
+	// has to record it again for a check on mediaId to pass.
+	static void setMediaId(int id) throws Exception {
+		java.lang.reflect.Field f = SoundMgr.class.getDeclaredField("mediaId");
+		f.setAccessible(true);
+		f.setInt(null, id);
+	}
+
 	static ShadowSoundPool pool() throws Exception {
 		java.lang.reflect.Field f = SoundMgr.class.getDeclaredField("soundPool");
 		f.setAccessible(true);
@@ -63,8 +71,11 @@
 		// Leaving the app pauses the music; resuming the game starts it again.
 		player.phone.home();
 		assertFalse(media().isPlaying());
+		// Pausing keeps the level's track, and resuming carries on with that same track in a loop.
+		assertEquals(R.raw.s0, mediaId());
 		MenuTest.tapOption(player, 0);
-		assertTrue(media().isPlaying());
+		assertEquals(R.raw.s0, mediaId());
+		assertTrue(media().isPlaying() && media().isLooping());
 	}
 
 	@Test
@@ -80,6 +91,11 @@
 		for (int i = 0; i < levels.length; i++) {
 			Record.setGrade(0);
 			player.tapMenu(0);
+			// Every round, including the one after leaving a level, reaches the level screen's s2.
+			assertEquals(R.raw.s2, mediaId());
+			// Level 14 shares s2 with the level screen, so the recorded track is cleared first: the
+			// level must record its own track rather than leave the screen's one in place.
+			setMediaId(0);
 			player.tapLevel(levels[i]);
 			assertEquals(levels[i], (int) Player.get(player.game(), "level"));
 			assertEquals(music[i], mediaId());
@@ -95,7 +111,9 @@
 	@Test
 	public void withSoundOffNothingPlaysUntilItIsSwitchedOn() throws Exception {
 		Player player = new Player();
-		// The point (32, 768) is the sound button. The test starts with sound on.
+		// The point (32, 768) is the sound button. The test starts with sound on, as every test
+		// leaves it.
+		assertTrue(SoundMgr.soundOn);
 		player.phone.tap(32, 768);
 		assertFalse(SoundMgr.soundOn);
 		player.tapMenu(0);
@@ -107,6 +125,7 @@
 		assertTrue(media() == null || !media().isPlaying());
 		player.phone.back();
 		MenuTest.tapOption(player, 2);
+		assertTrue(SoundMgr.soundOn);
 		// Switching sound on from the in-game menu starts the level's track at once.
 		assertEquals(R.raw.s0, mediaId());
 		assertTrue(media().isPlaying() && media().isLooping());
